Delayed order data refreshes can't be controlled once asked for. Each delayed request runs its own timer, so two requests close together trigger the aggregated call twice. A request without delay leaves an earlier one waiting, and a refresh still fires after the pickup has been cleared.

At most one refresh should be waiting, and the newest request that wants a refresh should decide when it happens. Clearing the pickup should drop the waiting refresh. Callers should also be able to withdraw it, and screens should be able to observe whether one is waiting and for which request.

requestOrderData has three outcomes today. A request with refresh false is logged and dropped. A delay of zero or less pushes AggregatedTrigger into the manager's triggersSubject on the calling thread. A positive delay starts Observable.timer on the main thread and pushes the same trigger when it fires. The third outcome is the problem, because the Disposable from subscribe is thrown away and nothing can reach that timer again.

Take two requests with delay 500, the second 100 ms after the first. Under the present lines each one has its own timer, so triggers go out at 500 ms and at 600 ms, and the manager is told twice to fetch the same data. With one waiting refresh, the second request replaces the first, and a single trigger goes out at 600 ms.

Now take a request with delay 500, followed 200 ms later by one with delay 0. Today the second sends at 200 ms and the first still sends at 500 ms, although the user already has the newer answer or is about to get it. I want only the trigger at 200 ms. An immediate request therefore has to withdraw whatever is waiting before it sends.

Collapsing the requests loses no information. The trigger is the bare AggregatedTrigger object, so neither the location nor any other field of DataRequest travels with it. Two waiting refreshes would ask the manager for exactly the same thing, and only the moment differs.

The choice of which request wins needs some thought. Keeping the earliest would guarantee that something fires soon, but a caller that asks for 500 ms from now presumably wants data no older than that moment, and an earlier fetch could miss what it is waiting for. Letting the newest win respects that. The cost is that a caller repeating delayed requests faster than their delay keeps pushing the refresh back. The confirmation errors drawer calls requestOrderData, and it probably does not ask in such a tight loop, so I accept this and state it in the doc comment.

A request with refresh false stays what it is, a logged no-op. It must not withdraw a waiting refresh, because it does not ask for anything. The early return comes before any of the new handling, so that holds without an extra condition.

The obvious tool is a SerialDisposable holding the current timer, with a separate subject for the visible state. I don't like having two things to keep in step. If the state is published after the timer starts, a very short delay requested off the main thread could fire first and leave the state stuck on waiting. If it is published before, a subscriber that withdraws at once would have nothing to dispose, and the timer would start anyway.

Instead I feed the wanted state into one subject and derive everything else from it with switchMap. A Scheduled value becomes that value followed by Idle when the timer fires, and an Idle value is passed straight on. switchMap disposes the previous inner stream whenever a new value arrives, so replacing and withdrawing are the same operation. The input subject is serialized, since requests and pickup changes need not come from the same thread.

The trigger itself goes out in doAfterNext, after Idle has been published. That order matters if the manager reacts synchronously and some screen answers by asking for another delayed refresh. With Idle published first, the new Scheduled state comes last and stands. The immediate path sends its trigger without going through the stream, so it keeps sending on the calling thread within the call, as it does now.

Initialization order is a trap here. The manager receives this instance while the interactor is still being constructed, and OrderStateManager calls setPickupAddressSelected with GettAddressData.Empty. If that ever happens during construction, the withdrawal would touch the request subject. Both new subjects and the subscription between them therefore have to sit above orderHandler, next to the existing subjects.

Clearing the pickup is the right signal for dropping the refresh, since the doc comment on requestOrderData says the call is made at the order's pickup. The non-Data branch of setPickupAddressSelected already logs that case as empty, so the withdrawal belongs there. It runs before the pickup value is pushed, so a subscriber that reacts to the empty pickup with a new request does not have that request withdrawn straight away. Changing from one real pickup to another leaves the waiting refresh alone. Whether every kind of order reset clears the pickup still has to be checked in the manager.

Screens get a read-only flow in the same form as the others, replaying the latest state. Withdrawing when nothing is waiting pushes Idle again, so the flow applies distinctUntilChanged to avoid meaningless repeats. The consequence is that two equal requests in a row restart the timer but show up only once. That is acceptable because the state says what is waiting, and it makes no promise about the time left.

The subscription that drives all this lives as long as the interactor, so its Disposable is still not kept and the CheckResult suppression is still needed. Its comment names requestOrderData as the reason, which will no longer be true, so it has to be corrected. The signature of requestOrderData and the fields of DataRequest stay as they are, so existing callers compile unchanged, and a single delayed request still gives one trigger on the main thread after its delay.

A test should replace the Android main-thread scheduler with a TestScheduler and record what reaches triggersSubject. It should pin the two sequences above, with one trigger at 600 ms and one at 200 ms. It should also check that an explicit withdrawal and an empty pickup each leave no trigger after the delay has passed, and that a request with refresh false leaves the waiting one in place. For the flow, I would assert Idle, then Scheduled with the request, then Idle once the timer fires. One race remains: a withdrawal from another thread at the very moment the timer fires may come too late, and then one ordinary refresh goes out, which is harmless.

@@ -3,7 +3,8 @@
  * subscriber gets the latest value as soon as it subscribes. Writes go through the set methods,
  * which log the value and then push it into its subject on the calling thread. Reads go through
  * read-only Observable views of the same subjects. The class builds an OrderStateManager with
- * itself and sends it triggers as lists, either at once or after a main-thread timer. Nested
+ * itself and sends it triggers as lists, either at once or after a main-thread timer. At most one
+ * such timer waits at a time, and its state can be observed like the rest of the order. Nested
  * sealed types name the trigger kinds and where a pickup, destination, stop list or schedule
  * change came from.
  */
@@ -33,6 +34,8 @@
 import unnamed.LocationRepository
 import unnamed.Logger
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import unnamed.OrderRepository
 import unnamed.ResponseState
 import unnamed.ScheduleRideConfiguration
@@ -41,8 +44,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 /**
- * The suppression covers the Disposable returned by subscribe in requestOrderData, which is not
- * kept.
+ * The suppression covers the Disposable of the subscription that drives the delayed refresh. It is
+ * not kept, because that subscription lives as long as the interactor.
  */
 @SuppressLint("CheckResult")
 class OrderDataInteractor(
@@ -184,6 +187,23 @@
     }
 
     /**
+     * Whether a delayed refresh of the order data is waiting for its time.
+     */
+    sealed class RefreshState {
+
+        /**
+         * Nothing is waiting: no delayed refresh was asked for, or the last one was sent or
+         * withdrawn.
+         */
+        data object Idle : RefreshState()
+
+        /**
+         * The refresh asked for by request is waiting for its delay to pass.
+         */
+        data class Scheduled(val request: DataRequest) : RefreshState()
+    }
+
+    /**
      * Payload of stopPointsSubject; its seed is an empty stop list with the Reset source.
      */
     data class StopPointsTrigger(
@@ -244,6 +264,26 @@
      * value before any response arrives.
      */
     private val directionsSubject: BehaviorSubject<DirectionResult> = BehaviorSubject.createDefault(DirectionResult.Error)
+
+    /**
+     * Takes the refresh state that is wanted next: Scheduled starts a wait, Idle withdraws it. It
+     * is serialized because requests and pickup changes may come from different threads.
+     */
+    private val refreshRequestSubject: Subject<RefreshState> =
+        PublishSubject.create<RefreshState>().toSerialized()
+
+    /**
+     * The actual refresh state. Only the subscription below writes to it.
+     */
+    private val refreshStateSubject: BehaviorSubject<RefreshState> = BehaviorSubject.createDefault(RefreshState.Idle)
+
+    init {
+        // switchMap drops the previous timer whenever a new state is wanted, so at most one waits.
+        // This has to stay above orderHandler, whose constructor may already reach the setters.
+        refreshRequestSubject
+            .switchMap { wanted -> refreshStates(wanted) }
+            .subscribe { state -> refreshStateSubject.onNext(state) }
+    }
 
     /**
      * The manager receives this instance while construction is still in progress. Initializers run
@@ -305,6 +345,14 @@
         get() = directionsSubject
 
     /**
+     * Tells whether a delayed refresh is waiting, and for which request. Repeats are dropped, so
+     * withdrawing when nothing waits is not seen here, and neither is a request equal to the one
+     * already waiting, although it does restart the delay.
+     */
+    val orderDataRefreshFlow: Observable<RefreshState>
+        get() = refreshStateSubject.distinctUntilChanged()
+
+    /**
      * Pushes the configuration as given, with no checks, after logging it.
      */
     fun setScheduleRideConfiguration(config: ScheduleRideConfiguration) {
@@ -332,23 +380,57 @@
     /**
      * Asks for the order data (the aggregated call) anew when the request wants a refresh, after its
      * delay (ms); the call is made at the order's pickup.
+     *
+     * At most one refresh waits at a time and the newest request decides: a delayed request
+     * replaces the waiting one and starts its own delay, and a request without delay withdraws the
+     * waiting one and is sent at once. Delayed requests repeated faster than their delay therefore
+     * keep pushing the refresh back.
      */
     fun requestOrderData(request: DataRequest) {
         Logger.log("requestOrderData: $request")
-        // A request with refresh false is only logged and sends nothing.
+        // A request with refresh false is only logged. It sends nothing and leaves a waiting
+        // refresh alone.
         if (!request.refresh) return
         // A delay of zero or less, for example 0 or -5, sends the trigger at once on the calling
-        // thread.
+        // thread. It also covers the waiting refresh, which would only repeat the same call.
         if (request.delay <= 0L) {
-            // The trigger goes in as a one-item list because the manager's subject takes lists.
-            orderHandler.triggersSubject.onNext(listOf(OrderTrigger.AggregatedTrigger))
+            cancelOrderDataRequest()
+            sendAggregatedTrigger()
             return
         }
         // A positive delay, for example 500, sends one trigger 500 ms later on the main thread.
-        // Each call starts its own timer, so two calls 100 ms apart deliver two triggers.
-        Observable.timer(request.delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            orderHandler.triggersSubject.onNext(listOf(OrderTrigger.AggregatedTrigger))
-        }
+        // A second such call 100 ms after the first moves that one trigger to 600 ms.
+        refreshRequestSubject.onNext(RefreshState.Scheduled(request))
+    }
+
+    /**
+     * Withdraws the delayed refresh that is waiting, if there is one. A refresh that was already
+     * sent to the manager is not affected.
+     */
+    fun cancelOrderDataRequest() {
+        Logger.log("cancelOrderDataRequest")
+        refreshRequestSubject.onNext(RefreshState.Idle)
+    }
+
+    /**
+     * The states that follow from the wanted one: Idle stays Idle, while Scheduled turns into Idle
+     * when its delay has passed, and the trigger is sent right after that.
+     */
+    private fun refreshStates(wanted: RefreshState): Observable<RefreshState> =
+        when (wanted) {
+            is RefreshState.Idle -> Observable.just<RefreshState>(wanted)
+            is RefreshState.Scheduled ->
+                Observable.timer(wanted.request.delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map<RefreshState> { RefreshState.Idle }
+                    // Sent after Idle is published, so that a new request made in answer to the
+                    // trigger is not overwritten by this Idle.
+                    .doAfterNext { sendAggregatedTrigger() }
+                    .startWithItem(wanted)
+        }
+
+    private fun sendAggregatedTrigger() {
+        // The trigger goes in as a one-item list because the manager's subject takes lists.
+        orderHandler.triggersSubject.onNext(listOf(OrderTrigger.AggregatedTrigger))
     }
 
     /** Another version's order data request: where, after what delay (ms), and whether to ask anew. */
@@ -451,7 +533,13 @@
         // logs only the trigger.
         when (pickupData) {
             is GettAddressData.Data -> Logger.log("setPickupAddressSelected trigger - ${pickupData.trigger} ${pickupData.address.geocode.getTitle().orEmpty()}")
-            else -> Logger.log("setPickupAddressSelected trigger - ${pickupData.trigger} empty ")
+            else -> {
+                Logger.log("setPickupAddressSelected trigger - ${pickupData.trigger} empty ")
+                // The order data are asked for at the pickup, so without one a waiting refresh has
+                // no purpose. It is withdrawn before the push below, so that a request made in
+                // answer to the empty pickup is kept.
+                cancelOrderDataRequest()
+            }
         }
         pickupDataSubject.onNext(pickupData)
     }
